When the page in our web view cannot be reached, for example because the phone is offline, the user is left on the browser's raw error page with no way to try again. The screen even treats that first attempt as a completed load. Please show a short message in our own style with a retry button whenever the page itself fails to load, whether on the first load or a later navigation. Retrying should show the centered spinner until the page arrives. A broken image or embedded frame inside a page that did load must not trigger the message.

The screen knows only two conditions today: loading and finished. The spinner shows while state.isLoading is true and firstPageLoaded is false, and the flag flips as soon as state.loadingState is LoadingState.Finished. Nothing asks whether the load that finished was any good. On Android, a main page that fails with a network error still reports a finish, because the web view renders its own error page and finishes that. So an offline user sees the spinner vanish and a raw browser error appear, with nothing to press.

The flag makes it slightly worse. Since firstPageLoaded goes through rememberSaveable, a failed first attempt is remembered as a success even after the activity is recreated. The fresh attempt that probably follows a recreation then runs without any spinner, although no page has ever been displayed. Any retry feature added on top would suffer in the same way, so the meaning of the flag has to change from finished to loaded successfully.

The information I need is already collected. The Accompanist state that the composable holds keeps errorsForCurrentRequest, an observable list that the library's client fills when the web view reports an error and clears when a new page starts. Each entry carries the request it belongs to, and WebResourceRequest has isForMainFrame. Reading the list during composition gives me a pageFailed value that follows the web view with no bookkeeping of my own. The test on the main frame matters, because the same list also receives failures of images, scripts and embedded frames, and those must not hide a page that is otherwise usable.

The alternative would be to override the error callback in the remembered client and keep a separate failure flag. I would then have to clear that flag on every page start and keep the superclass behaviour intact, duplicating what the state already does. Deriving the value is shorter and cannot drift out of step. It also leaves the client's decision about which navigations open elsewhere alone.

For the retry I use a WebViewNavigator from rememberWebViewNavigator, passed to WebView, and call reload on it. Loading the original url again would be wrong when the failure came from a link the user followed later, since it would throw them back to the start. Reload repeats the page that failed. The web view stays in the composition under the message, so its history and settings survive; I only draw over it. Material's Surface is opaque and keeps touches from reaching what lies beneath, which is why I choose it over a bare column. It takes the caller's modifier just as the web view does, so both occupy the same area.

The retry handler sets firstPageLoaded back to false before reloading, so that the spinner condition can hold again. This is safe against the block that sets the flag: until the new page starts, the loading state is still Finished, but pageFailed is also still true, and the block now requires it to be false. Once the page starts, the library moves to a loading state and empties the error list, the message goes away and the spinner appears. A clean finish then sets the flag as before.

Take a first load while offline. With the present lines the spinner shows, the state becomes Finished, firstPageLoaded becomes true, and the browser error page is all that remains. With the new lines a main-frame error is in the list, so pageFailed is true, the spinner is suppressed, the message is drawn and firstPageLoaded stays false. Pressing the button while online leads to loading with an empty list, so the spinner shows, and then to Finished with pageFailed false, which sets the flag to true and reveals the page.

Now take a page that loads but has one missing image. The list holds one entry whose request is not for the main frame, so any returns false and pageFailed is false. The spinner and the flag then behave exactly as they do now. An ordinary later navigation is also unchanged: firstPageLoaded is already true, so no spinner appears unless the user got there through the retry button.

There are limits worth stating. A server that answers with an error status still delivers a page, and Android reports that through a different callback, so such pages stay visible as they are today; they often carry useful content of their own. Back handling stays on through captureBackPresses, and stepping back starts another page, which should clear the errors and so the message. The two texts are literals in the composable; if the app keeps its wording in string resources, they should move there, which I still have to check.

A test should pin down four things. A main-frame failure shows the message and leaves the spinner hidden. A sub-resource failure shows no message. Pressing the button after a failure brings the spinner back and then the page, both on a first load and after an earlier page had succeeded. Finally, recreating the activity after a failed first load must not restore the flag as true. An unreachable address and a small local server that can be started late would be enough to drive all of these.

@@ -1,15 +1,22 @@
 /*
  * Shows a web page in a full-size web view with JavaScript on, handing some navigations to
  * tryOpenUrl instead of loading them. A remembered client decides this for each request, and a
- * saveable flag records when the first load has finished, so the centered spinner shows only
- * before that.
+ * saveable flag records when the first load has succeeded, so the centered spinner shows only
+ * before that or while a failed page is retried. When the page itself cannot be loaded, a message
+ * with a retry button covers the web view.
  */
 package cc.frontrow.creator.ui.webview
 
 import android.webkit.WebResourceRequest
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -18,10 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import cc.frontrow.creator.ui.utils.tryOpenUrl
 import com.google.accompanist.web.AccompanistWebViewClient
 import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
 
 @Composable
@@ -59,7 +69,12 @@
     }
   }
 
-  // Saveable, so the spinner does not come back after the activity is recreated.
+  val navigator = rememberWebViewNavigator()
+  // Only the page itself counts; a missing image or embedded frame is not a failed load.
+  val pageFailed = state.errorsForCurrentRequest.any { it.request?.isForMainFrame == true }
+
+  // Saveable, so the spinner does not come back after the activity is recreated, unless the
+  // last attempt had failed.
   val firstPageLoaded = rememberSaveable { mutableStateOf(false) }
   Box(
     modifier = Modifier.fillMaxSize(),
@@ -70,6 +85,7 @@
       client = client,
       modifier = modifier.fillMaxSize(),
       captureBackPresses = true,
+      navigator = navigator,
       onCreated = {
         it.settings.let { webSettings ->
           webSettings.javaScriptEnabled = true
@@ -77,21 +93,56 @@
       },
     )
 
-    // Later navigations load without the spinner.
-    if (state.isLoading && !firstPageLoaded.value) {
+    // Later navigations load without the spinner, except when a failed page is retried.
+    if (state.isLoading && !firstPageLoaded.value && !pageFailed) {
       CircularProgressIndicator(
         modifier = Modifier.align(Alignment.Center),
       )
     }
 
+    // Drawn over the web view, which stays in place so that its history survives.
+    if (pageFailed) {
+      PageLoadError(
+        modifier = modifier.fillMaxSize(),
+        onRetry = {
+          // Lets the spinner show again while the page is reloaded.
+          firstPageLoaded.value = false
+          navigator.reload()
+        },
+      )
+    }
+
     if (!firstPageLoaded.value) {
-      // Re-runs on each loading-state change; once the first Finished is seen the flag is set and
-      // the outer check skips this block.
+      // Re-runs on each loading-state change; once a Finished without a page error is seen the
+      // flag is set and the outer check skips this block.
       key(state.loadingState) {
-        if (state.loadingState is LoadingState.Finished) {
+        if (state.loadingState is LoadingState.Finished && !pageFailed) {
           firstPageLoaded.value = true
         }
       }
     }
   }
 }
+
+@Composable
+private fun PageLoadError(
+  modifier: Modifier = Modifier,
+  onRetry: () -> Unit,
+) {
+  // The surface is opaque and keeps touches away from the browser's error page below.
+  Surface(modifier = modifier) {
+    Column(
+      modifier = Modifier.padding(24.dp),
+      verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      Text(
+        text = "This page could not be loaded. Check your connection and try again.",
+        textAlign = TextAlign.Center,
+      )
+      Button(onClick = onRetry) {
+        Text(text = "Try again")
+      }
+    }
+  }
+}
